Customer search results show each customer's name and phone as plain text, so nothing tells the user which part of a row matched what they typed. Let the search screen hand its search text to the result list and have every match in the name and phone line stand out in bold, regardless of letter case. Without a search text, rows must look as they do today.

The row builds its main line by joining the customer name, a slash and the phone number, and hands that plain string to tvName. The adapter receives only a Context and the list of customers, so it has no idea what the user searched for. In a list of similar names or numbers, the user has to work out for each row why it is there. What is missing is both the search text and a way to mark it in the line that carries the two fields people most likely search by.

I keep the existing constructor and add a setKeyword method. SearchCustomerActivity builds the adapter from itself and its customer list, and that call has to keep compiling and giving the same rows. A setter also fits the use better than a constructor argument, because the text changes between searches while the adapter can stay. It applies to rows built after the call, so the screen should set it before refreshing the list; I say that in the method's comment. Until the activity calls it, nothing on screen changes, so connecting it there is a separate step.

For the marking I use a bold span on the text rather than a colour. Bold needs no new colour resource and does not depend on the row's background. It still has to be checked that the layout does not already draw this text in bold, since the match would then not stand out. I compare with regionMatches, ignoring case, instead of lowercasing both strings and calling indexOf: lowercasing can change the length of some text, and the span positions would then be off. After a match the scan continues behind it, so repeated matches are all marked and never overlap.

Take the name "Anna" with the phone "5550123". At present the line is "Anna/5550123" in one weight, whatever was searched. With the keyword "0123" the characters are the same, and positions 8 up to but not including 12 become bold. With "an" only the leading "An" is marked, because the later "na" does not match. With a null or blank keyword the helper returns the very string it was given, so the line is set exactly as before.

The marking works on the text as displayed. If "ABCDEFGHI" has been cut to "ABCDEF...", a search for "GHI" finds nothing to mark, and I accept that, since bolding characters that did not match would mislead. A keyword of "/" would mark the separator, which is harmless. Tests should pin down the span positions for a match in the name, in the phone and in both, a match differing only in case, a keyword longer than the line, and a null or blank keyword giving no spans.

@@ -7,6 +7,10 @@
 package com.cydetec.anchang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private List<Customer> mList;
+    private String mKeyword = "";
 
 
     public CustomerSearchAdapter(Context mContext, List<Customer> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    // Sets the search text shown in bold in the name and phone line; null or blank marks nothing.
+    // Applies to rows built after this call, so set it before refreshing the list.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks every match of the keyword in the displayed text, ignoring case.
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -77,7 +107,7 @@
                 name = name.substring(0, 6);
                 name = name + "...";
             }
-            tvName.setText(name + "/" + customer.getCustomerPhone());
+            tvName.setText(highlightKeyword(name + "/" + customer.getCustomerPhone()));
             // Shows a fixed label followed by the agent name and agent code joined by a slash.
             tvBrokerName.setText("经纪人：" + customer.getAgentName() + "/" + customer.getAgentCode());
             tvName.setVisibility(View.VISIBLE);
